scheduleAtFixedRate and scheduleWithFixedDelay on the handler-backed executor throw UnsupportedOperationException. Any caller that needs a repeating job on a looper thread, such as polling or a periodic refresh, has to fall back to raw Handler reposting and loses the ScheduledFuture it would get elsewhere. Both methods should work as the ScheduledExecutorService contract describes. Runs happen on the handler's thread at a fixed rate or with a fixed delay. Cancelling the returned future stops further runs, and a run that throws ends the series and exposes the failure through get. A non-positive period is rejected.

Today the class honours most of ScheduledExecutorService by posting work to its Handler. The two one-shot schedule methods wrap the work with newTaskFor and hand the future to postDelayed. The two periodic methods just throw UnsupportedOperationException, and the header comment says so too. The class already owns a Handler, and a Handler is enough to build repetition, since a task can post itself again when it finishes. So the gap is not in the platform. The adapter simply never implemented that part.

I could reuse HandlerScheduledFuture, but I only know its two constructors and that it is a Runnable and a ScheduledFuture. I do not know whether it can be reset and run again, and it probably completes for good after one run, as a one-shot future should. I would rather not guess at its internals, so I will add a small private inner class for the periodic case. It extends FutureTask and implements ScheduledFuture. FutureTask provides the protected runAndReset method, which is made for periodic tasks. It runs the body without setting a result and leaves the task ready to run again. It returns false if the task was cancelled or if the body threw, and in the throwing case it records the exception, so get later throws ExecutionException. That matches what the ScheduledExecutorService contract asks of a periodic task whose run throws: later runs are suppressed and the failure shows up through the future.

The inner class is non-static so it can reach the enclosing handler field. It keeps the period in milliseconds, a flag for fixed-rate versus fixed-delay, and the next run time as a volatile long on the SystemClock.uptimeMillis clock. That clock is the one Handler.postAtTime measures against. The field is volatile because getDelay may be called from any thread, while the calling thread writes it once in start and the looper thread writes it after each run.

The run method calls runAndReset and returns at once if it gives false. Otherwise it works out the next time. At fixed rate it adds the period to the previous scheduled time, so the series stays on its grid and does not drift by how long each run took. With fixed delay it adds the period to the current uptime after the run ends. Then it calls postAtTime with itself. For fixed rate, if a run overruns and the next time is already in the past, postAtTime runs it as soon as the looper is free. ScheduledThreadPoolExecutor behaves the same way, with late runs catching up rather than being skipped.

I use postAtTime rather than postDelayed for reposting because fixed rate needs an absolute target. Computing a relative delay from an absolute time and then turning it back into an absolute time inside the Handler only adds a chance to drift by a millisecond per cycle.

Cancellation has to remove the pending post, or a cancelled task could sit in the message queue until its due time. The override calls super.cancel and, if that succeeds, calls handler.removeCallbacks with the future. One race is worth walking through. cancel may be called from another thread after runAndReset has returned true but before the repost. Then removeCallbacks runs before the post exists, and the post lands anyway. That is harmless. When the stray message fires, runAndReset sees the cancelled state, returns false, and nothing is posted again. The series ends after at most one empty wake-up.

getDelay converts the difference between the stored next time and the current uptime into the requested unit. compareTo orders by delay in milliseconds, which is what the Delayed contract asks for and what one-shot ScheduledFutures already do. Before the first run the stored time is the initial target, so getDelay counts down to the first run as expected.

Both public methods share one private helper that validates and starts the task. The contract says a period of zero or less throws IllegalArgumentException, so the helper checks the raw period before converting it. A sub-millisecond period is a trap. toMillis truncates, as the existing comment in schedule points out, so 500 microseconds becomes 0 ms. A zero period at fixed rate would keep the looper spinning and starve everything else on that thread. I clamp the converted period to at least 1 ms, because the Handler cannot resolve finer than that anyway. A negative initial delay is clamped to zero, which is what the contract treats it as. A null command makes the FutureTask constructor throw NullPointerException, and a null unit fails at the toMillis call, so both null cases give the exception the interface expects without extra guards.

For a concrete case, take scheduleAtFixedRate(r, 100, 250, MILLISECONDS) called at uptime t. Today it throws UnsupportedOperationException at once. With the change the first run is posted for t+100 and later runs target t+350, t+600 and so on, however long each run takes, provided it takes less than 250 ms. The same call through scheduleWithFixedDelay, with a body that takes 40 ms, runs first at t+100. The next run then targets t+100+40+250, which is t+390, because the delay is counted from the end of the previous run.

Another example: scheduleWithFixedDelay(r, 0, 0, SECONDS) throws UnsupportedOperationException now and will throw IllegalArgumentException, since the period of 0 fails the check. If r throws on its third run, future.isDone() becomes true, get throws ExecutionException wrapping that exception, and no fourth run is posted.

Besides the new class and helper, I need imports for SystemClock, Delayed and FutureTask, all from libraries the file already uses. I also need to update the file header, which currently says periodic scheduling throws UnsupportedOperationException. It should now say that periodic tasks repost themselves on the handler and that cancelling the future removes the pending run. Shutdown, shutdownNow and awaitTermination keep throwing, and isShutdown and isTerminated still return false. This work does not touch the class's lack of lifecycle, so close still behaves as before.

A test on a Robolectric or instrumented looper should pin down several things. Fixed-rate targets advance by exactly the period from the initial time. Fixed-delay targets are measured from the end of each run. Cancel prevents further runs and returns true only the first time. An exception in the body ends the series and surfaces through get. A zero or negative period throws IllegalArgumentException, and a sub-millisecond period still runs no more often than once per millisecond. getDelay should also fall as the looper clock advances.

@@ -4,17 +4,23 @@
  * the work in a HandlerScheduledFuture built by newTaskFor and post the future itself, so the
  * returned object is what runs. Inherited AbstractExecutorService helpers such as invokeAll go
  * through the same newTaskFor and execute. The service has no lifecycle of its own: it never
- * reports shutdown or termination, and shutdown, awaitTermination and periodic scheduling throw
- * UnsupportedOperationException.
+ * reports shutdown or termination, and shutdown, shutdownNow and awaitTermination throw
+ * UnsupportedOperationException. Periodic tasks from scheduleAtFixedRate and
+ * scheduleWithFixedDelay repost themselves on the handler after each successful run; cancelling
+ * the returned future removes the pending run, and a run that throws ends the series and is
+ * reported through the future.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -116,12 +122,27 @@
 
   @Override
   public ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return schedulePeriodic(command, initialDelay, period, unit, /* fixedRate= */ true);
   }
 
   @Override
   public ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return schedulePeriodic(command, initialDelay, delay, unit, /* fixedRate= */ false);
+  }
+
+  private ScheduledFuture schedulePeriodic(
+      Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    // toMillis truncates, so a sub-millisecond period would become 0 and spin the looper; the
+    // handler cannot resolve less than 1 ms anyway.
+    long periodMillis = Math.max(1, unit.toMillis(period));
+    // A negative initial delay means run as soon as possible.
+    long initialDelayMillis = Math.max(0, unit.toMillis(initialDelay));
+    PeriodicFuture future = new PeriodicFuture(command, periodMillis, fixedRate);
+    future.start(initialDelayMillis);
+    return future;
   }
 
   @Override
@@ -133,4 +154,62 @@
   public List shutdownNow() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * A repeating task that reposts itself on the handler after each successful run. Times are kept
+   * on the {@link SystemClock#uptimeMillis()} clock that {@link Handler#postAtTime} uses.
+   */
+  private final class PeriodicFuture extends FutureTask<Object> implements ScheduledFuture<Object> {
+    private final long periodMillis;
+    private final boolean fixedRate;
+    private volatile long nextRunTimeMillis;
+
+    PeriodicFuture(Runnable command, long periodMillis, boolean fixedRate) {
+      super(command, null);
+      this.periodMillis = periodMillis;
+      this.fixedRate = fixedRate;
+    }
+
+    void start(long initialDelayMillis) {
+      nextRunTimeMillis = SystemClock.uptimeMillis() + initialDelayMillis;
+      handler.postAtTime(this, nextRunTimeMillis);
+    }
+
+    @Override
+    public void run() {
+      // runAndReset returns false if the task was cancelled or the command threw; either way the
+      // series ends, and a thrown exception is reported by get().
+      if (!runAndReset()) {
+        return;
+      }
+      if (fixedRate) {
+        nextRunTimeMillis += periodMillis;
+      } else {
+        nextRunTimeMillis = SystemClock.uptimeMillis() + periodMillis;
+      }
+      handler.postAtTime(this, nextRunTimeMillis);
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        // A repost racing with this call is harmless: runAndReset sees the cancellation and the
+        // task does not post itself again.
+        handler.removeCallbacks(this);
+      }
+      return cancelled;
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      return unit.convert(nextRunTimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      return Long.compare(
+          getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+    }
+  }
 }
